The text field callback throws away the changed bits it receives when invoked. Only the bits captured at construction reach TextField. A caller that knows something changed between invocations has no way to say so. Add an opt-in way to fold the invocation-time bits into the captured ones. Existing constructions must keep today's flags exactly.

Today `invoke` casts its second argument to `Integer` and calls `getClass()` on it. That line does nothing but throw when the value is null. The flags handed to `TextFieldKt.TextField` are built only from the captured fields: `ComposerKt.changedFlags(this.changed | 1)` and `ComposerKt.changedFlags(this.changedDefault)`. Whatever the composer-side caller passes as its changed bits is dropped. So the callback always reports the same "changed" state, no matter what happened between calls. That fits a pure replay, but a caller that wants to mark something as changed for one invocation cannot do it.

I want this to be opt-in, because a silent change in behaviour would alter the flags for every existing construction. I'll add a final boolean field, `mergeCallerChanged`, and a new constructor that takes it as a last argument. The existing fifteen-argument constructor keeps its signature and delegates with `false`. Its doc comment about storing references only stays true.

I considered overwriting the captured bits with the caller's bits instead of merging. That would lose the low bit and any bits fixed at construction. OR-ing keeps the captured information and only adds to it. I also considered making the field mutable with a setter, but every other field is final and set once, so a constructor argument fits better.

In `invoke` I replace the `getClass()` null check with `((Integer) obj2).intValue()`. Unboxing a null still throws a `NullPointerException`, so the null behaviour is the same. The value is then OR-ed into `this.changed | 1` only when the flag is set. `changedDefault` stays untouched: the caller's single integer stands for the changed mask, not the default mask. The comments in `invoke` currently say the Integer is only null-checked and the flags come from the captured fields. I'll rewrite them so they describe both paths.

Some worked values, with `changed` 4 and the caller passing 2. Today and with the option off, TextField gets `changedFlags(5)`. With the option on, it gets `changedFlags(7)`. A caller passing 0 gives `changedFlags(5)` either way. Bits the caller passes that are already set, such as 1, change nothing.

A test should check four things:
- An instance built with the old constructor produces the same flags as today for any caller value.
- An instance built with `true` ORs the caller's bits into the changed mask.
- `changedDefault` is never affected.
- A null second argument still throws.

@@ -41,6 +41,11 @@
      * Passed through changedFlags as given, without the low bit added.
      */
     public final int changedDefault;
+    /**
+     * When true, the changed bits passed to invoke are OR-ed into the captured changed bits;
+     * when false they are ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     /**
      * Stores references only, with no checks or copies, so later changes to the passed colors map
@@ -48,6 +53,16 @@
      */
     public TextFieldDecorator(TextLayoutState state, TextStyle style, ComposableFunction onTextLayout, boolean enabled, Map colors, VisualTransformation visualTransformation, int maxLines, boolean singleLine, int minLines, int maxLength, KeyboardOptions keyboardOptions,
             MutableInteractionSource interactionSource, ComposableFunction content, int changed, int changedDefault) {
+        this(state, style, onTextLayout, enabled, colors, visualTransformation, maxLines, singleLine, minLines, maxLength, keyboardOptions, interactionSource, content, changed, changedDefault, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the changed bits given at invoke time be merged
+     * into the captured ones.
+     */
+    public TextFieldDecorator(TextLayoutState state, TextStyle style, ComposableFunction onTextLayout, boolean enabled, Map colors, VisualTransformation visualTransformation, int maxLines, boolean singleLine, int minLines, int maxLength, KeyboardOptions keyboardOptions,
+            MutableInteractionSource interactionSource, ComposableFunction content, int changed, int changedDefault, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.state = state;
         this.style = style;
         this.onTextLayout = onTextLayout;
@@ -67,12 +82,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is only null-checked via getClass; the flags given to TextField
-        // come from the captured fields instead.
+        // The Integer argument must not be null; it only reaches TextField when
+        // mergeCallerChanged is set, otherwise the flags come from the captured fields alone.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit, so changed 4 becomes 5 before changedFlags is applied.
-        int changedFlags = ComposerKt.changedFlags(this.changed | 1);
+        int callerChanged = ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit, so changed 4 becomes 5 before changedFlags is applied;
+        // with merging on, a caller value of 2 makes it 7.
+        int changedBits = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            changedBits |= callerChanged;
+        }
+        int changedFlags = ComposerKt.changedFlags(changedBits);
         int defaultFlags = ComposerKt.changedFlags(this.changedDefault);
         TextFieldKt.TextField(this.state, this.style, this.onTextLayout, this.enabled, this.colors, this.visualTransformation, this.maxLines, this.singleLine, this.minLines, this.maxLength, this.keyboardOptions, this.interactionSource, this.content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
